The order list only understands four exact status values. Any other status, such as a new one from the server or different capitalisation, shows whatever the recycled row displayed before. That is often another order's status and color. Unrecognised statuses should appear readably in a neutral color.

In onBindViewHolder the status block compares getStatus() against "pending", "completed", "inprocess" and "canceled" with equals. Each match sets a label and a color on tvOrderStatus. The chain has no final else. For any other non-null value neither the text nor the color is touched. Because holders are recycled, the row keeps the status of whichever order it showed last. Suppose a row last showed a completed order and is then bound to an order with status "on_hold". It reads "Completed" in green. That is misleading, not just unstyled. A value like "Pending" with a capital P also fails the case-sensitive comparison and hits the same path.

I want an explicit fallback branch at the end of the chain. It shows the raw status in a readable form and sets a neutral color, Color.GRAY. Text and color are then always both written for a non-null status. I considered making the comparisons case-insensitive instead. That only covers capitalisation, not statuses the app does not know yet, and it still leaves the stale-text path open. A fallback covers both. The formatting stays minimal: underscores become spaces and the first character is upper-cased. Statuses are probably short lowercase tokens, and this makes them presentable without a lookup table.

Examples:
- "on_hold": today it keeps the previous row's text and color. With the fallback it shows "On hold" in gray.
- "Pending": today it is likewise left stale. With the fallback it shows "Pending" in gray.
- The four known values keep their current labels and colors, because their branches come first and are unchanged.

Edge cases:
- An empty status must not crash on substring, so it is passed through unchanged.
- A null status is still skipped by the surrounding null check. That is a separate question.

The comment above the block claims other statuses leave the previous text and color, so it has to be rewritten. A test should bind the same holder first to a "completed" order and then to "on_hold". It should assert "On hold" in gray, and assert that an empty status does not throw.

@@ -91,8 +91,9 @@
                 e.printStackTrace();
             }
         }
-        // Only the four exact, case-sensitive values are mapped; any other status leaves the text
-        // and color from the holder's previous bind.
+        // The four exact, case-sensitive values get their own label and color. Any other non-null
+        // status is shown as sent, with underscores turned into spaces and its first letter
+        // capitalized, in gray, so a recycled row never keeps the previous order's status.
         if (orders.get(position).getStatus()!=null){
             if (orders.get(position).getStatus().equals("pending")){
                 holder.tvOrderStatus.setText("Pending");
@@ -109,6 +110,15 @@
             else if (orders.get(position).getStatus().equals("canceled")){
                 holder.tvOrderStatus.setText("Canceled");
                 holder.tvOrderStatus.setTextColor(Color.RED);
+            }
+            else {
+                // For example, "on_hold" is shown as "On hold".
+                String status = orders.get(position).getStatus().replace('_', ' ');
+                if (!status.isEmpty()){
+                    status = status.substring(0, 1).toUpperCase() + status.substring(1);
+                }
+                holder.tvOrderStatus.setText(status);
+                holder.tvOrderStatus.setTextColor(Color.GRAY);
             }
         }
         Log.i(MyOrdersAdapter.class.getName(),"product image "+session.getUrls().getResult().getProduct() + "/" + orders.get(position).getProduct_image());
